The tests for the JPedidonatureza_calculo screen seed only one pedido and one linked natureza. "Last" in the two F9 lookup cases therefore just means "the only one", and a lookup that picked the wrong record would still pass. Those cases also stop at the filled form, so nothing shows that a pair picked with F9 reaches the saved record. Please make the F9 cases prove that the last record is chosen, and cover saving a pair picked by F9, showing the right names for an older pair, and swapping a saved pair. Tests must stay independent of run order.

The two F9 cases claim more than they can prove. The seed holds a single pedido, 9531, a single natureza, 9533, and the single row 9532 that joins them. Pressing F9 in the pedido name field is expected to give 9531, but with one row in the table the first, the last and any arbitrary record are all 9531.

Take a lookup that by mistake sorts upwards and takes the first row. Under the present seed it returns 9531 and SOLICITANTE PZ1, and the case passes. With an older pedido 9521 named SOLICITANTE PZ0 also in the table, the same faulty lookup returns 9521 and the case fails on its first assertion, while a correct one still returns 9531. The natureza field behaves the same way: the faulty version would give 9522 and NATUREZA PZ0 where 9532 and NATUREZA PZ1 are expected.

So the first need is a second chain: pedido 9521, natureza 9523 and the linking row 9522. I want it to lose under any sensible meaning of "last". I have not confirmed whether the name lookups sort by code or by description, so the older chain gets lower codes and also names that sort earlier, PZ0 against PZ1. Either ordering leads to 9531 and 9532, and the existing expected values stay as they are.

I also insert the older chain after the newer one. A lookup with no ordering at all could otherwise look right merely because the database tends to return rows in insertion order. With 9521 arriving last, physical position and highest code no longer agree, so such a lookup has a fair chance of being caught.

The second gap is that the F9 cases end once the id and name are on the form. A field can display 9531 without the save ever using it, for example if the save depended on something that only typing sets. A case that types neither id, presses F9 in both name fields, enters the measures and saves closes that gap. It reads the pair back from the form after the record is found by its code, and then asks the database as well.

For the database check I count the rows that match the code and both ids, and expect "1". Selecting each id and comparing text would tie the check to how the column type prints; the assertion on quantidade already shows that a number can come back as "5.0000". A count avoids that question and covers both columns in a single query. The column names id_pedidocarga and id_pedidonatureza follow the form field names, as quantidade appears to do, which is probably the convention of the whole screen.

The older chain also makes a further case possible. Typing 9521 and 9522 and saving must bring back SOLICITANTE PZ0 and NATUREZA PZ0 when the record is found again. With one chain, a screen that always showed the latest names would look correct; with two, it shows PZ1 and fails. From that same record I type 9531 and 9532 over the old ids, save, and require the stored row to hold the new pair under the same code. That pins down the update of the two links, not only of a measure.

Saving from more tests brings a hazard. The round trip puts in row 9999 and relies on its own record being the only other row in pedidonatureza_calculo, since previous and first must both land on it. If another test had saved a record beforehand, the first-record button could land on that one instead. The opposite order is no better: finding the saved code uses the maximum of seq_pedidonatureza_calculo, so a leftover 9999 could be taken for the record just saved if the new code is lower.

Emptying that table before every test removes both problems. I prefer this to fixing a method order, which would leave the coupling in place and only hide it, and to deleting at the end of each test, which is skipped when an assertion fails midway. The pedidos, naturezas and links are only read by these cases, so they can stay in the one-time setup. The new cases also insert no high code by hand: if the code generator moves on from the highest code it has seen, an explicit large value could push the round trip's own record above 9999.

The comparison of two ids and two names is needed in both saving cases, so a small private assertion keeps them readable, and the row count gets one too. Both attach the collected screen messages, as some of the neighbouring assertions do, because a refused save is probably explained there. The measures 2 and 4 are only there to make an ordinary record; their formatting is not what these cases are about.

Some comments have to follow. The opening description speaks of one seeded chain and lists only the round trip and the F9 checks, the F9 comments should say which older record must not be chosen, and the remark about the only other row should say what now guarantees it. No existing assertion is dropped or loosened, and the screen itself is not touched.

@@ -1,9 +1,11 @@
 /*
- * Tests the JPedidonatureza_calculo screen against a seeded chain of pedido, natureza and the
+ * Tests the JPedidonatureza_calculo screen against two seeded chains of pedido, natureza and the
  * pedidocarga_natureza row that links them. The round-trip test types ids and measures, saves the
  * record and finds it by code through Tela.salvarEAcharPeloCodigo, then edits it, walks the
  * navigation buttons and uses F7 from the code field. Two more tests check that F9 in the pedido
- * description field and in the natureza description field fills both the id and the name.
+ * description field and in the natureza description field fills both the id and the name of the
+ * last record. The remaining two save a pair chosen with F9, and an older pair that is then
+ * swapped for the newer one.
  */
 package zallator;
 
@@ -12,6 +14,7 @@
 import java.awt.event.KeyEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.Tela;
@@ -27,6 +30,17 @@
         Tela.sql("insert into pedido_carga (seq_pedidocarga, nome_solicitante) values (9531, 'SOLICITANTE PZ1')",
                 "insert into natureza_mercadoria (seq_naturezamerc, ds_natureza) values (9533, 'NATUREZA PZ1')",
                 "insert into pedidocarga_natureza (seq_pedidonatureza, id_pedidocarga, id_naturezacarga) values (9532, 9531, 9533)");
+        // The older chain has lower codes and names that sort first, so "last" is the chain above
+        // by either order. It is inserted second so that insertion order does not agree with it.
+        Tela.sql("insert into pedido_carga (seq_pedidocarga, nome_solicitante) values (9521, 'SOLICITANTE PZ0')",
+                "insert into natureza_mercadoria (seq_naturezamerc, ds_natureza) values (9523, 'NATUREZA PZ0')",
+                "insert into pedidocarga_natureza (seq_pedidonatureza, id_pedidocarga, id_naturezacarga) values (9522, 9521, 9523)");
+    }
+
+    @BeforeEach
+    void semCalculos() throws Exception {
+        // More than one test saves here, and none may find the records of another.
+        Tela.sql("delete from pedidonatureza_calculo");
     }
 
     private static JPedidonatureza_calculo abrir() {
@@ -61,7 +75,8 @@
         assertEquals("5.0000", Tela.valor("select quantidade from pedidonatureza_calculo where seq_pedidonatureza_calculo = " + codigo), Tela.mensagens.toString());
 
         // Row 9999 gives last and next a fixed target. Previous and first both have to reach
-        // codigo, so codigo must be the only other row in the table.
+        // codigo, so codigo must be the only other row in the table. semCalculos empties the table
+        // before each test, which keeps that true in any run order.
         Tela.sql("insert into pedidonatureza_calculo (seq_pedidonatureza_calculo) values (9999)");
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
@@ -83,7 +98,7 @@
     void ultimoPedidoPeloNomePreencheOPar() {
         JPedidonatureza_calculo tela = abrir();
         // No id has been typed, so F9 in the pedido name field must fill 9531 and "SOLICITANTE
-        // PZ1" from the seed.
+        // PZ1" from the seed, and not the older 9521.
         Tela.tecla(tela, "Formpedido_carga_arq_id_pedidocarga", KeyEvent.VK_F9);
         assertEquals("9531", Tela.texto(tela, "Formid_pedidocarga"), Tela.mensagens.toString());
         assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"));
@@ -93,9 +108,55 @@
     void ultimaNaturezaDoPedidoPreencheOPar() {
         JPedidonatureza_calculo tela = abrir();
         // F9 in the natureza field shows the name of the natureza (9533) linked through row 9532,
-        // while the id field receives 9532.
+        // while the id field receives 9532, and not the older 9522.
         Tela.tecla(tela, "Formpedidocarga_natureza_arq_id_pedidonatureza", KeyEvent.VK_F9);
         assertEquals("9532", Tela.texto(tela, "Formid_pedidonatureza"), Tela.mensagens.toString());
         assertEquals("NATUREZA PZ1", Tela.texto(tela, "Formpedidocarga_natureza_arq_id_pedidonatureza"));
     }
+
+    @Test
+    void parEscolhidoComF9EhSalvo() throws Exception {
+        JPedidonatureza_calculo tela = abrir();
+        // Neither id is typed: both come from F9, and the saved record must carry them.
+        Tela.tecla(tela, "Formpedido_carga_arq_id_pedidocarga", KeyEvent.VK_F9);
+        Tela.tecla(tela, "Formpedidocarga_natureza_arq_id_pedidonatureza", KeyEvent.VK_F9);
+        String codigo = salvarComMedidas(tela);
+        assertPar(tela, "9531", "SOLICITANTE PZ1", "9532", "NATUREZA PZ1");
+        assertGravado(codigo, "9531", "9532");
+    }
+
+    @Test
+    void parAntigoTrazOsSeusNomesEPodeSerTrocado() throws Exception {
+        JPedidonatureza_calculo tela = abrir();
+        Tela.digitar(tela, "Formid_pedidocarga", "9521");
+        Tela.digitar(tela, "Formid_pedidonatureza", "9522");
+        String codigo = salvarComMedidas(tela);
+        // The names must follow the saved ids, not the last records.
+        assertPar(tela, "9521", "SOLICITANTE PZ0", "9522", "NATUREZA PZ0");
+        assertGravado(codigo, "9521", "9522");
+
+        Tela.digitar(tela, "Formid_pedidocarga", "9531");
+        Tela.digitar(tela, "Formid_pedidonatureza", "9532");
+        Tela.clicar(tela, "jButtonSalva");
+        assertGravado(codigo, "9531", "9532");
+    }
+
+    private static String salvarComMedidas(JPedidonatureza_calculo tela) throws Exception {
+        Tela.digitar(tela, "Formlargura", "2");
+        Tela.digitar(tela, "Formquantidade", "4");
+        return Tela.salvarEAcharPeloCodigo(tela, "Formseq_pedidonatureza_calculo",
+                "select max(seq_pedidonatureza_calculo) from pedidonatureza_calculo");
+    }
+
+    private static void assertPar(JPedidonatureza_calculo tela, String pedido, String solicitante, String link, String natureza) {
+        assertEquals(pedido, Tela.texto(tela, "Formid_pedidocarga"), Tela.mensagens.toString());
+        assertEquals(solicitante, Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"), Tela.mensagens.toString());
+        assertEquals(link, Tela.texto(tela, "Formid_pedidonatureza"), Tela.mensagens.toString());
+        assertEquals(natureza, Tela.texto(tela, "Formpedidocarga_natureza_arq_id_pedidonatureza"), Tela.mensagens.toString());
+    }
+
+    private static void assertGravado(String codigo, String pedido, String link) throws Exception {
+        assertEquals("1", Tela.valor("select count(*) from pedidonatureza_calculo where seq_pedidonatureza_calculo = " + codigo
+                + " and id_pedidocarga = " + pedido + " and id_pedidonatureza = " + link), Tela.mensagens.toString());
+    }
 }
